An order's due date can only be shown as a plain date or tested for being past, so readers must work out for themselves how urgent it is. Offer screens a short due-date text measured from today in the device's own calendar days: "Due today", "Due tomorrow", "Due in 3 days", "1 day overdue", "3 days overdue". If the time has already passed today, say "Was due today", in line with the existing past check. More than seven days away, give the full date: "Due on …" or "Overdue since …". Existing date texts and the past check must not change.

A due date reaches this class as epoch seconds, and there are two things a screen can do with it. `formatDate(long)` turns it into text such as "2 March, 2021", and `isDatePast` says whether the moment has gone by. Neither says how far away the date is. The reader has to compare the printed date with today's, and the yes or no from `isDatePast` does not separate an order that is an hour late from one that is a month late.

The need is real in the program around it. The order list calls `isDatePast` on an order's `dueDateTimeStamp` alongside a pending-deliveries status, and the check-in screen prints the same kind of timestamp through `formatDate`. A phrase that combines the two belongs beside them, because this is where raw values become display text. If each screen works it out alone, the wording and the day arithmetic will probably drift apart.

I take a concrete case on a device at UTC+3. The due timestamp is 1614664800, which is 09:00 local time on 2 March 2021. At 20:00 on 1 March, `formatDate` gives "2 March, 2021" and `isDatePast` gives false. That is all a screen can learn today. The new `formatDueDate` gives "Due tomorrow" for the same moment.

That example also shows the main trap. Only 13 hours separate the two moments, so subtracting milliseconds and dividing by the length of a day gives 0, which would read as due today. People count dates, not blocks of 24 hours. The count therefore has to compare local calendar days, and the time of day must play no part in it.

The same trap works in the other direction. With the same due timestamp and a clock reading 08:00 on 5 March, the elapsed time is 2 days and 23 hours, so plain division gives 2. The calendar says three days, and the new text is "3 days overdue". Rounding up would mend this case but break others, so I do not want any rounding rule at all.

Setting both moments to local midnight and dividing their difference is closer, but it fails around daylight saving. When clocks go forward, one local day lasts 23 hours, and integer division then loses a day. Instead, `toEpochDay` reads the local year, month and day and places those three fields in a UTC calendar, where every day is exactly 24 hours. The result is an exact multiple of `MILLIS_PER_DAY`, even before 1970, so the division never truncates and two such numbers subtract cleanly.

The `java.time` classes would express this in a line, but the class works with `java.util.Calendar` throughout, and I have not checked which Android versions the app supports. Older ones lack `java.time` without extra build support. Staying with `Calendar` costs a few lines and avoids raising that question for a display helper.

The day count and the printed date must agree on which day a timestamp falls on, or a screen could say "Due tomorrow" next to the wrong date. At present each `formatDate` overload obtains its own default `Calendar`, and the seconds version goes through a `Timestamp` and then a `Date` before setting it. I route both through a small `toCalendar` helper, which the new day count uses too. It sets the same default calendar to the same millisecond value, so the existing texts stay as they are, and the `Timestamp` detour has no further purpose.

I deliberately do not merge the two `formatDate` overloads any further. The `Date` version builds its text with `String.format` and `%d`, which follows the default locale for digits, while the seconds version uses plain concatenation. On some locales those can print different digits. Making them agree would alter what a caller gets today, and that is a separate decision from this one.

Today itself needs two phrases. If the due time is 09:00 and it is now 14:00 on the same date, the day difference is 0 but `isDatePast` returns true. Saying "Due today" there would contradict a screen that already treats the order as late, so the text becomes "Was due today". To keep the two answers tied together, the strict comparison moves into a private `isPast` that takes the current time, and `isDatePast` calls it. A due time equal to now is still not past, and reads "Due today". If due timestamps are stored as local midnight, the day itself will always read "Was due today", which still matches the past check.

Counting days stops being helpful at some distance, since "Due in 94 days" is harder to place than a date. I set the limit at seven days in either direction, inclusive, through `MAX_COUNTED_DAYS`. Seven days ahead gives "Due in 7 days", and eight days ahead switches to the full date, so the example timestamp seen from 20 February reads "Due on 2 March, 2021". Seen from 20 March it reads "Overdue since 2 March, 2021". Both come from `formatDate(long)`, so the date looks the same as it does elsewhere.

One day needs its own wording in both directions. Ahead, it is "Due tomorrow"; behind, it is "1 day overdue", which avoids the faulty plural "1 days overdue". All the phrases are English literals, as the month names and the currency prefix already are. Moving text into Android string resources would need a context passed into static methods that have none, so I leave that alone.

The current time is an input to the answer, and a method that reads the clock itself is awkward to test. The public `formatDueDate` takes only the seconds value and passes `System.currentTimeMillis()` to a package-private overload that does the work. Screens get the simple call, and a test in the same package can fix the moment. A timestamp of 0 gets no special treatment: it reads as overdue since the date `formatDate` already prints for it.

A test should fix the default time zone and check each phrase at its edges: one second before and after midnight, equal to now, one second past on the same day, and one, seven and eight days either way. It should include a pair of dates spanning a clock change in a zone that has one, because that is the case simpler arithmetic gets wrong. It should also hold both `formatDate` overloads to their present output for a known timestamp, since they now share the calendar helper.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that turn raw values into display text. They format an amount string as a grouped
- * currency figure and convert a Date or epoch seconds into "day Month, year". They also test
- * whether a seconds timestamp has passed and title-case a string. Both date formatters use the
- * default Calendar, so results follow the device's time zone, and both get month names from
- * getMonth.
+ * currency figure, convert a Date or epoch seconds into "day Month, year" and word a due date by
+ * how far it is from today. They also test whether a seconds timestamp has passed and title-case
+ * a string. Every date is read through the default Calendar, so results follow the device's time
+ * zone, and month names come from getMonth.
  */
 package com.welneza.android.core.utils;
 
-import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataFormatter {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Furthest a due date may be from today, either way, and still be worded as a count of days.
+     */
+    private static final int MAX_COUNTED_DAYS = 7;
 
 
     /**
@@ -32,8 +39,7 @@
      */
     public static String formatDate(final Date date) {
         if (date != null) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            final Calendar calendar = toCalendar(date.getTime());
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -54,11 +60,7 @@
      */
     public static String formatDate(final long timeInSeconds) {
 
-        final Timestamp timestamp = new Timestamp(timeInSeconds * 1000);
-        final Date date = new Date(timestamp.getTime());
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = toCalendar(toMillis(timeInSeconds));
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -70,9 +72,52 @@
      * The comparison is strict, so a time equal to now does not count as past.
      */
     public static boolean isDatePast(final long timeInSeconds) {
-        long timeInMillis = timeInSeconds * 1000;
-        long current = System.currentTimeMillis();
-        return current > timeInMillis;
+        return isPast(timeInSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Words a due date by its distance from today in local calendar days, for example
+     * "Due tomorrow" or "3 days overdue". More than MAX_COUNTED_DAYS away, the full date is given
+     * instead, as in "Due on 2 March, 2021".
+     */
+    public static String formatDueDate(final long timeInSeconds) {
+        return formatDueDate(timeInSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current time as an argument so that the wording can be tested. A due time that
+     * has passed earlier today gives "Was due today", in agreement with isDatePast.
+     */
+    static String formatDueDate(final long timeInSeconds, final long nowInMillis) {
+        final long days = toEpochDay(toMillis(timeInSeconds)) - toEpochDay(nowInMillis);
+
+        if (days == 0) {
+            return isPast(timeInSeconds, nowInMillis) ? "Was due today" : "Due today";
+        } else if (days > 0) {
+            return describeUpcoming(days, timeInSeconds);
+        } else {
+            return describeOverdue(-days, timeInSeconds);
+        }
+    }
+
+    private static String describeUpcoming(final long daysLeft, final long timeInSeconds) {
+        if (daysLeft == 1) {
+            return "Due tomorrow";
+        } else if (daysLeft <= MAX_COUNTED_DAYS) {
+            return "Due in " + daysLeft + " days";
+        } else {
+            return "Due on " + formatDate(timeInSeconds);
+        }
+    }
+
+    private static String describeOverdue(final long daysLate, final long timeInSeconds) {
+        if (daysLate == 1) {
+            return "1 day overdue";
+        } else if (daysLate <= MAX_COUNTED_DAYS) {
+            return daysLate + " days overdue";
+        } else {
+            return "Overdue since " + formatDate(timeInSeconds);
+        }
     }
 
 
@@ -146,4 +191,31 @@
                 return "January";
         }
     }
+
+    private static long toMillis(final long timeInSeconds) {
+        return timeInSeconds * 1000;
+    }
+
+    private static boolean isPast(final long timeInSeconds, final long nowInMillis) {
+        return nowInMillis > toMillis(timeInSeconds);
+    }
+
+    private static Calendar toCalendar(final long timeInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Numbers local calendar days consecutively. The local year, month and day are placed in UTC,
+     * where every day has 24 hours, so a daylight-saving change cannot shift the count.
+     */
+    private static long toEpochDay(final long timeInMillis) {
+        final Calendar local = toCalendar(timeInMillis);
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
